The tests for the photo editor only exercise the happy path. Nobody checks what happens when the user backs out of the word or location screen or confirms an empty price. Nobody checks a checkList that has no city or shop either. Those are the inputs most likely to break the editor or leave stray tags in the draft.

The test helpers also fail badly on unexpected states. When no screen was started, when a dialog or button is missing, or when the image is not a bitmap, they throw bare NullPointer, IndexOutOfBounds or ClassCast errors. They should fail with a message that says what was missing.

The test class drives the editor through one full editing session, the back navigation cases, saved and suggested tags, and deletion in the word field. Every tag the tests add comes from well-formed input. The price is typed as 25 or 12, the word screen always answers with result code 129 and a non-empty textvalue, and the location screen always answers 128. The @Before step always supplies both a city and a shop. None of the inputs a real user produces by changing their mind is covered.

The first gap is cancellation. A user who opens the word screen and presses back returns with a cancelled result and no intent. An editor that reads textvalue from the returned intent without looking at the result code would fail there, or it would add an empty tag. The same applies to the location screen. There the existing test already sends a null intent with code 128, but never a cancelled one. For that screen the question is whether the 广州 · 面馆 tag survives untouched when nothing was chosen.

The second gap is empty input. Confirming the price field with nothing in it should not add a price tag. If it did, the draft would gain a lone ￥ tag, and draft.price would be parsed from an empty string. An empty textvalue from the word screen is the same kind of case.

The third gap is the start state. The file's header says the editor turns checkList's city and shop into its first tag, dropping the 市. Nothing tests a checkList that has neither. Then the editor probably should start with no tags at all, rather than a tag reading " · " or containing "null".

I cover these as new test cases, because the kind of change asked for is edge-case handling and this is a test file. The right way to express it is more cases, not changes to the existing ones. I keep every existing assertion as it is. The new cases run alongside the old ones, and none of them loosens a check.

For cancellation and empty input I write one test that starts the editor and records the tag contents before anything happens. It first asserts that they are exactly ["广州 · 面馆"], so the baseline itself is pinned. It then performs the three non-actions in turn and compares against that baseline after each one. The three are a cancelled word screen with a null intent, a word screen answering 129 with an empty textvalue, and an empty price confirmed with btnInput. Finally it presses next_btn. It checks that the draft's tags are still just the baseline and that draft.price is 0. That last step matters because the existing test shows that the draft is where the price tag is rewritten with ￥. A stray empty price tag would show up as "￥" there, even if the view hid it.

A separate short test covers the cancelled location screen. It answers request 128 with RESULT_CANCELED and a null intent. The tag list must then still be ["广州 · 面馆"], and checkList's shopname must still be 面馆. To name the cancelled code I need Activity.RESULT_CANCELED, which means importing android.app.Activity. The file imports from android.app already, for Dialog, so this fits its style.

The no-place test sets checkList.city and checkList.shopname to null before start and asserts that the tag list is empty. I put it first in the class, next to the @Before it modifies, because it is about the state the @Before builds. The other new tests go just before the private helpers, after the existing cases.

Now the helpers. answer calls getNextStartedActivityForResult and immediately dereferences started.intent. If the click did not start a screen for a result, started is null. The test then dies with a NullPointerException inside the helper, which says nothing about which screen was expected. My new cases lean on answer even more, so it should fail with a message naming the expected screen. I add an assertNotNull before the dereference. The existing assertions on the class name and request code stay exactly as they are.

button has the same weakness, and its comment even admits it. When no view matches the label, found.get(0) throws IndexOutOfBoundsException. When the match is not a Button, the cast throws ClassCastException. And if ShadowDialog.getLatestDialog returned null because back showed no dialog, dialog.getWindow() throws NullPointerException. I add three assertions with messages: a dialog exists, some view reads the label, and that view is a Button. I rewrite the doc comment, which would otherwise become false. A matching button is still returned as before, so backGoesWhereTheCallerSays behaves the same when it passes.

shown casts the drawable to BitmapDrawable. Its comment says a ClassCastException follows otherwise. I replace that with an assertTrue on instanceof carrying a message, then cast and return the bitmap as today, and I correct the comment to match. The first test's pixel check at (10, 160) still gets the same bitmap.

Some examples of how results change. Under the present lines, suppose clicking txtWord started nothing for a result. answer(PhotoTagEditActivity.class, 129, 129, ...) throws a NullPointerException at started.intent. Under the new lines the failure reads "no screen was started for a result, expected PhotoTagEditActivity". Likewise, if the type 4 back press in backGoesWhereTheCallerSays showed no dialog, today the test fails inside button with a NullPointerException from getWindow. Afterwards it fails on "no dialog is showing". A passing run gives identical results in both cases.

For the editor itself, an empty price confirmed with btnInput should leave contents(tags.getAllTags()) equal to ["广州 · 面馆"], and after next_btn the draft's tags should also be ["广州 · 面馆"] with price 0. If the editor added the empty price anyway, the view would hold ["广州 · 面馆", ""] and the draft ["广州 · 面馆", "￥"], and the new test would report the difference. The editor's handling of these cases still has to be confirmed against the new tests. It probably guards the result code already, since the existing answers pass 129 and 128 as result codes that mirror the request codes.

What the tests pin down, then, is that cancellation and empty input are no-ops on both the view and the saved draft. A checkList without a place gives an empty start. A cancelled location answer leaves the place tag and checkList alone. And every helper failure names what it was looking for. Nothing in the existing cases, their order or their expectations moves.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +76,16 @@
 		ResourceTaker.checkList.shopname = "面馆";
 		ResourceTaker.checkList.originPicPath = photo;
 		ResourceTaker.checkList.uesrPicPath = photo;
+	}
+
+	/** Without a city or a shop on checkList, the editor starts with no tag at all. */
+	@Test
+	public void noPlaceMeansNoFirstTag() {
+		ResourceTaker.checkList.city = null;
+		ResourceTaker.checkList.shopname = null;
+		start(new Intent());
+		CustomTagImageView tags = edit.findViewById(R.id.imgPhoto);
+		assertTrue(tags.getAllTags().isEmpty());
 	}
 
 	@Test
@@ -257,6 +268,45 @@
 		assertEquals("吃", text(R.id.edInputNormal));
 	}
 
+	/** Backing out of the word screen, or confirming an empty word or price, leaves the tags as they were. */
+	@Test
+	public void cancelledOrEmptyInputAddsNoTag() throws Exception {
+		start(new Intent());
+		CustomTagImageView tags = edit.findViewById(R.id.imgPhoto);
+		List<String> before = contents(tags.getAllTags());
+		assertEquals(List.of("广州 · 面馆"), before);
+		// The word screen is left without a choice: it answers request 129 with a cancelled
+		// result and no intent.
+		click(R.id.txtWord);
+		answer(PhotoTagEditActivity.class, 129, Activity.RESULT_CANCELED, null);
+		assertEquals(before, contents(tags.getAllTags()));
+		// An empty text from the word screen adds nothing either.
+		click(R.id.txtWord);
+		answer(PhotoTagEditActivity.class, 129, 129, new Intent().putExtra("textvalue", ""));
+		assertEquals(before, contents(tags.getAllTags()));
+		// Confirming the price field while it is empty adds no price tag.
+		click(R.id.txtPrice);
+		type(R.id.edInputNumber, "");
+		click(R.id.btnInput);
+		assertEquals(before, contents(tags.getAllTags()));
+		// With nothing added, the draft holds only the first tag, with no lone ￥ and no price.
+		click(R.id.next_btn);
+		Draft draft = Utils.getDraft(context());
+		assertEquals(before, postContents(draft.tags));
+		assertEquals(0, draft.price, 0);
+	}
+
+	/** A location screen left without a choice keeps the place tag and checkList as they were. */
+	@Test
+	public void cancelledLocationKeepsThePlaceTag() {
+		start(new Intent());
+		CustomTagImageView tags = edit.findViewById(R.id.imgPhoto);
+		click(R.id.txtLocation);
+		answer(PoiChoiceActivity.class, 128, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("广州 · 面馆"), contents(tags.getAllTags()));
+		assertEquals("面馆", ResourceTaker.checkList.shopname);
+	}
+
 	private void start(Intent intent) {
 		// Sets the explicit class on the given intent and replaces edit with the newly set-up
 		// screen.
@@ -286,15 +336,17 @@
 	 */
 	private void answer(Class<?> screen, int requestCode, int resultCode, Intent result) {
 		ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result, expected " + screen.getSimpleName(), started);
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
 		shadowOf(edit).receiveResult(started.intent, resultCode, result);
 	}
 
 	/**
-	 * A ClassCastException follows if the view's drawable is not a BitmapDrawable.
+	 * Fails unless the view's drawable is a BitmapDrawable, then returns its bitmap.
 	 */
 	private static Bitmap shown(ImageView view) {
+		assertTrue("the view shows no bitmap", view.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
@@ -307,12 +359,15 @@
 	}
 
 	/**
-	 * Returns the first view in the dialog whose text matches the label; an
-	 * IndexOutOfBoundsException follows if none does.
+	 * Returns the first view in the dialog whose text matches the label; the test fails with a
+	 * message if there is no dialog, if no view matches, or if that view is not a button.
 	 */
 	private static Button button(Dialog dialog, String label) {
+		assertNotNull("no dialog is showing", dialog);
 		List<View> found = new ArrayList<View>();
 		dialog.getWindow().getDecorView().findViewsWithText((ArrayList<View>) found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("no view in the dialog reads " + label, !found.isEmpty());
+		assertTrue("the view reading " + label + " is not a button", found.get(0) instanceof Button);
 		return (Button) found.get(0);
 	}
 
